A post row always previews up to three comments, and a screen that uses the row has no say in it. A compact list may want one preview, or none with only the "look all" row, while a roomier screen may want more than three. Let each host choose how many comments a row previews, taking effect the next time the row is bound. The "look all" row and the spacing under the previews must follow the chosen number. Zero means no previews, and a negative number counts as zero. Hosts that choose nothing must see exactly what they see today.

The number three is written straight into the binding code in several places that have to agree. The preview loop takes its count from comment_list.size() > 3 ? 3 : comment_list.size(). The bottom margin is 3dp only when at least three comments are listed and comment_count is above three. The look-more row is hidden by the inverse of that same test. A host therefore cannot ask for a shorter or longer preview, and changing only the loop would leave the other two conditions describing a row that is no longer drawn.

The program already uses this row in different settings: the live view fragment and the user dynamic fragment each build their own cells, and the comment screen calls hideDeleteButton. That is a good reason to make the preview length a property of the cell rather than change the constant for everyone. I keep three as the starting value, so a host that says nothing keeps its present layout.

For the way in, I prefer a setter next to showAttentionButton and hideDeleteButton over another constructor argument. Existing hosts construct the cell with an int in last position, and a second int beside it would be easy to swap by mistake. A setter also leaves every construction call compiling as it stands. It only stores the value, so like the two methods beside it, it matters when the row is next bound.

The obvious route is to replace each 3 with the chosen limit, but that goes wrong above three. Suppose a host asks for five, comment_list holds three entries and comment_count is 10. The test would become size >= 5, which fails, so the row would show three comments and no look-more row for the other seven. I therefore separate two questions: how many previews are drawn, which is the smaller of the list size and the limit, and whether there are more comments than that. The second compares comment_count with the number actually drawn.

There is one present behaviour I want to keep. With two comments listed and comment_count at 5, the look-more row is hidden today, because fewer than three are listed. I leave that alone by still requiring a minimum list size, namely the smaller of the limit and three. At the default limit this gives size >= 3, and since at least three are listed the number drawn is three, so the other half reads comment_count > 3. Both halves match the present test, and the margin and the look-more row now ask the same question.

As an example, take four listed comments and comment_count at 7. Today the row draws three previews, uses the 3dp margin and shows look-more with 7. At the default limit the result is identical. With a limit of one, it draws one preview, 1 >= 1 is covered by the four listed, 7 > 1 holds, and look-more still shows 7. For the earlier case of a limit of five with three listed out of 10, three previews are drawn, 3 >= 3 and 10 > 3 hold, and the look-more row stays.

Zero needs care because the preview branch currently opens on any non-empty list. If it still did, an empty container and the line view would be visible with nothing in them. Opening the branch on the preview count instead sends zero to the else branch, which hides both. The look-more row then appears whenever comment_list is not null and comment_count is above zero, which gives the reader a way in. A null list still hides look-more and still leaves the margin untouched. Whether the row looks right with line hidden and look-more visible should be checked against the layout. Negative input is raised to zero when it is stored, so the loop and comparisons never see it.

Tests should pin the default first: lists of two, three and four entries with totals either side of three, checking preview count, margin and look-more visibility. After that come a limit of one with a total of 1 and of 2, a limit of zero with and without comments, a negative limit, and a limit of five with only three listed. One more case should bind a cell, change its limit and bind again, because the old previews are cleared in each bind before new ones are added and the second result should reflect only the new number.

@@ -1,7 +1,7 @@
 /*
  * Renders one picture post into a reusable list row and routes taps on that row to a host
  * callback. bindViewHolder fills the author header, post text, picture grid, city tab, praise and
- * comment counts, up to three comment previews and the delete and follow buttons, and stores the
+ * comment counts, the first few comment previews and the delete and follow buttons, and stores the
  * context and praise views in fields. onClick, onItemClick, the hashtag span and
  * playPraiseAnimation then read those fields, so they only work after a bind. showAttentionButton
  * and hideDeleteButton only take effect on the next bind.
@@ -89,6 +89,11 @@
      * greater than zero, so a post at position 0 reports neither.
      */
     private int cellPosition;
+    private static final int DEFAULT_COMMENT_PREVIEWS = 3;
+    /**
+     * Upper bound on the comment previews drawn by bind; never negative, and zero hides them.
+     */
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEWS;
 
     public DynamicCell(PictureDynamic data, CellClickCallBack callBack, int cellPosition) {
         super(data);
@@ -304,12 +309,12 @@
         // Cleared first because the container belongs to a reused row; skipping this would stack
         // old comment previews above the new ones.
         ll_comment_container.removeAllViews();
-        if (data.comment_list != null && data.comment_list.size() != 0) {
+        // Zero when no comment is listed or when the host asked for no previews.
+        int count = getPreviewCount();
+        if (count > 0) {
             ll_comment_container.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // At most the first three comments are previewed.
-            int count = data.comment_list.size() > 3 ? 3 : data.comment_list.size();
             for (int i = 0; i < count; i++) {
                 DynamicComment comment = data.comment_list.get(i);
                 // The default nick is written back into the comment object itself, so later binds
@@ -337,12 +342,11 @@
             line.setVisibility(View.GONE);
             ll_comment_container.setVisibility(View.GONE);
         }
-        // The bottom margin is 3dp when the look-more row follows the previews (three or more
-        // listed and over three in total) and 15dp otherwise; when comment_list is null the margin
-        // is not touched.
+        // The bottom margin is 3dp when the look-more row follows the previews and 15dp otherwise;
+        // when comment_list is null the margin is not touched.
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) ll_comment_container.getLayoutParams();
         if (data.comment_list != null) {
-            if (data.comment_list.size() >= 3 && data.comment_count > 3) {
+            if (hasMoreComments()) {
                 if (mParams != null) {
                     mParams.bottomMargin = DeviceTool.dpToPx(3);
                 }
@@ -352,9 +356,9 @@
                 }
             }
         }
-        // Look-more needs at least three listed comments and a total above three; its text shows
-        // the total count.
-        if (data.comment_list == null || data.comment_list.size() < 3 || data.comment_count <= 3) {
+        // Look-more appears only when the previews leave comments out; its text shows the total
+        // count.
+        if (!hasMoreComments()) {
             ll_look_more.setVisibility(View.GONE);
         } else {
             ll_look_more.setVisibility(View.VISIBLE);
@@ -467,6 +471,29 @@
     }
 
     /**
+     * Sets how many comments the row previews, three unless a host asks otherwise. Zero, or any
+     * negative value, hides the previews and leaves only the look-more row when there are
+     * comments. Takes effect on the next bind.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        this.commentPreviewLimit = Math.max(0, limit);
+    }
+
+    private int getPreviewCount() {
+        return data.comment_list == null ? 0 : Math.min(data.comment_list.size(), commentPreviewLimit);
+    }
+
+    /**
+     * True when the total exceeds the previews drawn. The list must also reach the limit, or three
+     * for larger limits, so a limit above the number of listed comments does not hide look-more.
+     */
+    private boolean hasMoreComments() {
+        return data.comment_list != null
+                && data.comment_list.size() >= Math.min(commentPreviewLimit, DEFAULT_COMMENT_PREVIEWS)
+                && data.comment_count > getPreviewCount();
+    }
+
+    /**
      * Refreshes the praise row from the current data first, then scales the icon 1.0 to 1.3 to
      * 0.86 and back to 1.0 over 600 ms.
      */
